Rects, circles and ellipses in an SVG stencil are always placed by a plain translation. When a transform in the SVG rotates, skews or mirrors them, that part is lost: a rect under a quarter turn is drawn upright and in the wrong place, while a path beside it turns correctly. These shapes should land where the SVG puts them, with stroke widths that match their real scale. The returned rects and ellipses may then carry a transform that is more than a translation. Shapes that are only scaled and moved must come out exactly as today.

The rect branch maps the corner of the rect through nextMatrix, maps its size through nextMatrix.onlyScale(), and hands PgbsRect a transform of Matrix.translate(Vector(x, y)). The circle and ellipse branches do the same with the centre, moved back by half of the mapped size. In all three branches the transform that leaves the function is a pure translation. Whatever rotation, skew or mirroring nextMatrix holds has no place to go, so it is dropped.

Paths do not have this problem. The comment in the path branch says that the data stays in SVG coordinates and that nextMatrix travels as its transform. A stencil that mixes a rotated path with a rotated rect therefore comes apart: the path turns and the rect stays upright.

A quarter turn shows it well. I take a rect with x = 10, y = 10, width 40 and height 20, under a matrix that sends (x, y) to (100 - y, x). The rect should cover x from 70 to 90 and y from 10 to 50. The present lines map the corner (10, 10) to (90, 10) and use that point as the top left. If onlyScale() gives 1 on both axes, the result is 40 by 20 and covers x from 90 to 130 and y from 10 to 30. That touches the right area only along an edge.

What onlyScale() returns for a rotated matrix still has to be checked. It may give the lengths of the axes or only the diagonal terms. The diagnosis does not depend on it, because no width and height can make up for a transform that only translates. I do want the new route to be independent of that question, so I measure the scale myself from mapped points.

The remedy is to split nextMatrix for these shapes into a scale, which goes into the size, and a remainder, which goes into the transform. I map three corners of the shape's box: the origin corner, the one along the top edge, and the one along the side edge. The lengths of the two mapped edges are the width and height of the element. The transform is then nextMatrix, times a translation to the box corner, times a scale that shrinks the element's size back to SVG units.

For the rect above, the top edge maps to (0, 40) and the side edge to (-20, 0), so the size is 40 by 20 and the inner scale is 1 on both axes. The element's own origin goes to (90, 10), and its far corner (40, 20) goes to (70, 50). Those two points span exactly the area that the rect should cover.

An ellipse with a scale in the matrix is the second case worth working out. I take centre (50, 50), rx = 30 and ry = 10, under a matrix that sends (x, y) to (200 - 2y, 2x). The present lines keep the wide axis horizontal, so with an onlyScale() of 2 the result is 120 by 40, covering x from 40 to 160 and y from 80 to 120. With the new lines the size is still 120 by 40, but the transform turns it, and it covers x from 80 to 120 and y from 40 to 160. The centre is (100, 100) in both cases.

I considered giving the elements their raw SVG size and nextMatrix as it stands, as paths do. That would be shorter, but it would change the width, height and transform of every upright shape, and the elements memo, which calls SvgGeometry.makeFrom, gets those values today. Turning a tilted rect into a polygon is another option. It would lose the element type, and an ellipse has no exact polygon. Keeping the types and using the transform that they already accept is the smaller change for callers.

For the same reason, upright shapes keep their present calculation word for word. The helper returns null when the mapped top edge points along positive x and the mapped side edge along positive y, and the branch then goes on as before. I compare with zero exactly and need no tolerance. A matrix without rotation or skew maps both ends of an edge through the same arithmetic, so the cross difference is exactly zero. A matrix with a trace of rounding noise takes the general route, which gives practically the same picture.

Mirroring belongs to the same problem. Under a flip in x, the mapped corner of a rect is its right end, so treating it as the top left is wrong unless onlyScale() keeps the sign and yields a negative width. I therefore require positive directions for the upright case, and a flipped box goes through the general route, where the transform holds the flip.

Degenerate boxes need care because the inner scale divides by the mapped lengths. A box with a zero or negative width or height returns null at once and keeps its present handling. A matrix that collapses an edge gives a length of 0, and a viewBox with a zero span probably leads to NaN. The check is written as a negated greater-than so that both cases return null. No new infinity can enter a transform this way.

Strokes have to follow the same split. strokeParams is computed with nextMatrix.onlyScale(), and I do not want a rotated rect to depend on how that behaves. For a tilted box I rebuild the params with a scale made of the two measured ratios and then apply the colour of the existing strokeParams, so any recolouring survives. The remaining transform has axes of unit length, so it does not scale the stroke a second time. In the ellipse example both ratios are 2, which is the scale that the stroke should get.

Circles and ellipses differ only in their radii, so one helper can serve both, with r passed twice. A circle under a plain rotation ends up as the same outline, only with a turned transform. A circle under a skew becomes a true slanted ellipse, which the present lines cannot express. The corner radii of a rect are passed as null today, and that stays so. Three comments also become false or incomplete and need new wording: the header sentence on non-path shapes, the description of mapElements, and the remark on how stroke widths are converted.

The receiving side deserves a check. PgbsRect and PgbsEllipse take a full Matrix, so their drawing code probably applies it as it does for paths, but any code that reads only the translation from such an element would have to be looked at. Tests should pin the rect and ellipse above by mapping the element's corners through its transform, not by comparing matrix entries. They should also cover a mirrored rect, a skewed circle, the stroke width under a rotation with scale 2, and a zero-width rect. One more test should assert that a scaled and moved shape has the same size and translation as before.

@@ -3,8 +3,9 @@
  * height box at a given origin. makeFrom builds one matrix from viewBox coordinates into that box,
  * and mapElements walks the tree recursively, multiplying in each presentation element's
  * transform. Non-path shapes get their coordinates already transformed, while paths keep their
- * data and carry the matrix. An optional background rectangle is appended after the reversed shape
- * list.
+ * data and carry the matrix. Rects, circles and ellipses that the matrix rotates, skews or mirrors
+ * get only their size scaled and carry the rest of the matrix as their transform. An optional
+ * background rectangle is appended after the reversed shape list.
  */
 package com.ixlebex.av2foundation.stencils
 
@@ -38,6 +39,7 @@
 import com.ixlebex.av2foundation.svg.library.fill
 import com.ixlebex.av2foundation.svg.library.points
 import com.ixlebex.av2foundation.svg.library.transform
+import kotlin.math.hypot
 
 object SvgGeometry {
 
@@ -89,7 +91,9 @@
 
     /**
      * Flattens the SVG tree into annotation elements; when a stroke color is given,
-     * non-white fills and visible strokes take that color.
+     * non-white fills and visible strokes take that color. Rects, circles and ellipses stay
+     * elements of their own type under any matrix; a rotation, skew or mirroring ends up in
+     * their transform.
      */
     private fun mapElements(
         context: SurfaceContext,
@@ -117,7 +121,8 @@
             }
             is SvgPresentationElement -> {
                 // Stroke width and dash lengths are converted through nextMatrix.onlyScale() into
-                // surface points.
+                // surface points. Paths and tilted boxes rebuild them below with a scale of their
+                // own and take over only the stroke color.
                 val paramNoTransform = element.strokeParams(nextMatrix.onlyScale(), context)
 
                 // A missing fill becomes transparent, and transparent and white are kept. With
@@ -148,26 +153,23 @@
                         listOf(PgbsLine(x1, y1, x2, y2, strokeParams, Matrix.identity()))
                     }
                     is SvgCircleElement -> {
-                        // For example, r = 5 under a scale of 2 with its center mapped to (30, 40)
-                        // gives a 20 by 20 ellipse translated to its top-left corner at (20, 30).
-                        val center = Vector(element.cx, element.cy).transform(nextMatrix)
-                        val (width, height) = Vector(element.r * 2, element.r * 2)
-                            .transform(nextMatrix.onlyScale())
-                        listOf(PgbsEllipse(width, height, fill, strokeParams, Matrix.translate(center - Vector(width / 2.0f, height / 2.0f))))
+                        listOf(mapEllipse(context, element, element.cx, element.cy, element.r, element.r, fill, strokeParams, nextMatrix))
                     }
                     is SvgEllipseElement -> {
-                        val center = Vector(element.cx, element.cy).transform(nextMatrix)
-                        val (width, height) = Vector(element.rx * 2, element.ry * 2)
-                            .transform(nextMatrix.onlyScale())
-                        listOf(PgbsEllipse(width, height, fill, strokeParams, Matrix.translate(center - Vector(width / 2.0f, height / 2.0f))))
+                        listOf(mapEllipse(context, element, element.cx, element.cy, element.rx, element.ry, fill, strokeParams, nextMatrix))
                     }
                     is SvgRectElement -> {
-                        // The corner uses the full matrix and the size uses only onlyScale();
-                        // corner radii are passed as null.
-                        val (x, y) = Vector(element.x, element.y).transform(nextMatrix)
-                        val (width, height) = Vector(element.width, element.height)
-                            .transform(nextMatrix.onlyScale())
-                        listOf(PgbsRect(width, height, null, null, fill, strokeParams, Matrix.translate(Vector(x, y))))
+                        // Corner radii are passed as null in both cases.
+                        val box = tiltedBox(context, element, element.x, element.y, element.width, element.height, strokeParams, nextMatrix)
+                        if (box != null) {
+                            listOf(PgbsRect(box.width, box.height, null, null, fill, box.strokeParams, box.transform))
+                        } else {
+                            // The corner uses the full matrix and the size uses only onlyScale().
+                            val (x, y) = Vector(element.x, element.y).transform(nextMatrix)
+                            val (width, height) = Vector(element.width, element.height)
+                                .transform(nextMatrix.onlyScale())
+                            listOf(PgbsRect(width, height, null, null, fill, strokeParams, Matrix.translate(Vector(x, y))))
+                        }
                     }
                     is SvgPathElement -> {
                         // The path data stays in SVG coordinates and nextMatrix travels as its
@@ -191,4 +193,72 @@
             else -> emptyList()
         }
     }
+
+    /** Maps an ellipse given in SVG coordinates; a circle passes its radius twice. */
+    private fun mapEllipse(
+        context: SurfaceContext,
+        element: SvgPresentationElement,
+        cx: Float,
+        cy: Float,
+        rx: Float,
+        ry: Float,
+        fill: Color,
+        strokeParams: StrokeParams,
+        matrix: Matrix
+    ): PgbsEllipse {
+        val box = tiltedBox(context, element, cx - rx, cy - ry, rx * 2, ry * 2, strokeParams, matrix)
+        if (box != null) return PgbsEllipse(box.width, box.height, fill, box.strokeParams, box.transform)
+
+        // For example, a radius of 5 under a scale of 2 with the center mapped to (30, 40) gives
+        // a 20 by 20 ellipse translated to its top-left corner at (20, 30).
+        val center = Vector(cx, cy).transform(matrix)
+        val (width, height) = Vector(rx * 2, ry * 2).transform(matrix.onlyScale())
+        return PgbsEllipse(width, height, fill, strokeParams, Matrix.translate(center - Vector(width / 2.0f, height / 2.0f)))
+    }
+
+    private class TiltedBox(
+        val width: Float,
+        val height: Float,
+        val strokeParams: StrokeParams,
+        val transform: Matrix
+    )
+
+    /**
+     * Splits the matrix for a box into a scaled size and a transform with the remaining rotation,
+     * skew or mirroring. Returns null if the box stays upright or has no area.
+     */
+    private fun tiltedBox(
+        context: SurfaceContext,
+        element: SvgPresentationElement,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        strokeParams: StrokeParams,
+        matrix: Matrix
+    ): TiltedBox? {
+        if (width <= 0f || height <= 0f) return null
+
+        val corner = Vector(x, y).transform(matrix)
+        val (topX, topY) = Vector(x + width, y).transform(matrix) - corner
+        val (sideX, sideY) = Vector(x, y + height).transform(matrix) - corner
+        if (topY == 0f && sideX == 0f && topX > 0f && sideY > 0f) return null
+
+        val topLength = hypot(topX, topY)
+        val sideLength = hypot(sideX, sideY)
+        // Negated so that NaN lengths are rejected together with collapsed edges.
+        if (!(topLength > 0f && sideLength > 0f)) return null
+
+        val strokeScale = Matrix.scale(topLength / width, sideLength / height)
+        // The inner scale undoes the scaling of the size, so the axes keep unit length.
+        val transform = matrix
+            .times(Matrix.translate(Vector(x, y)))
+            .times(Matrix.scale(width / topLength, height / sideLength))
+        return TiltedBox(
+            topLength,
+            sideLength,
+            element.strokeParams(strokeScale, context).updateColor(strokeParams.stroke),
+            transform
+        )
+    }
 }
